While a search text is entered in the user picker, ticked users whose names do not match drop out of the list, yet they still count against the limit. Someone who has reached the limit cannot see whom to untick without clearing the search. Add an opt-in setting, off by default, that lists ticked users ahead of the rest and keeps them listed whatever the search text is. With it on, the list must regroup after each tap, so a ticked user moves up and an unticked non-matching user disappears. Dialogs that leave it off must behave as they do now.

The search in this adapter decides row by row from the name alone. With a non-empty query, an item's index goes into showData only when its name contains the text, and isSelected plays no part in that decision. The tick itself survives, because it lives on the item, but the row that would show it or let someone remove it is gone until the query changes.

That matters because the cap is not counted over the visible rows. The comment on getChosenItem says outright that picks hidden by a search still count against maxChosen, and the tap handler compares that size with the cap. So a person can be refused a new pick because of users that the current list does not show. The rule is right; what is missing is a way to see those picks.

Take three users in data, alpha, beta and gamma, with beta ticked. Searching for "gam" today gives showData the single value 2, so only gamma is on screen. With the new setting on, the same search gives 1 and then 2: beta first because it is ticked, then gamma because it matches. With the setting off, the result is still just 2.

The smallest option would be to widen the name test so that a ticked item also passes. That would keep picks visible but leave them scattered in data order among the matches, and in a long list they could still be far off screen. Listing them first answers the actual question, which is who is picked already. I therefore build two groups, ticked and then matching unticked, each in the order of data, so the result is predictable.

I make this a property named chosenFirst with false as its default, and I do not change the behaviour for everyone. The dialogs in the course and homework screens build the adapter from a context only, and at least one feeds typed text straight into search. Those callers compile as before and get the plain order, because with the flag off the ticked group is never collected and every item goes through the ordinary match.

An empty query needs care, since it does two jobs at present: it shows every user, and it resets oldChosen to the last selected item. I keep that reset inside search and only for the empty text. The rebuilding of showData moves to a private function, fillShowData, which never touches oldChosen. If a tap went through the reset as well, it would interfere with the bookkeeping that the tap handler does for single choice.

The list also has to follow taps. If only search applied the grouping, a newly ticked user would stay in its old place until the next keystroke, and an unticked non-matching user would linger. For the rebuild to use the same filter, the adapter has to remember the last text, so search stores it in a private keyword. When chosenFirst is on, the tap handler calls fillShowData just before the redraw that it already performs.

In the example, unticking beta while the query is "gam" takes showData from 1 and 2 to just 2, so beta disappears, which is what the filter asks for once beta is no longer a pick. Ticking gamma instead leaves 1 and 2, since both are now in the ticked group in data order. With an empty query and beta ticked, the order is 1, 0, 2, and unticking beta brings it back to 0, 1, 2.

Reordering on a tap exposes a weak point in the handler. It records oldChosen by reading showData at the row position captured when the row was bound. Today a tap leaves showData alone, so that lookup still points to the same user. Once a tap can rebuild the list, a second tap may arrive before the rows are bound again, and the old position may then refer to somebody else or to nothing.

A concrete case is a cap of 1, the query "gam" and beta ticked, with showData holding 1 and 2. Unticking beta shrinks showData to one entry. If gamma is tapped before the redraw, its handler still holds position 1, and reading showData there goes out of bounds. So I resolve the data index once at binding time, as dataIndex, and both places that set oldChosen use it. The user object is already captured in the same way, so the two always agree.

I keep data.indexOf for turning an item into its index, even though it makes the rebuild quadratic, and now on taps as well when the setting is on. Using the loop index would be cheaper, but it could give a different result if ChosenItem defines equality and two entries are equal, and that would have to be checked first. For a picker dialog the cost is probably acceptable, and I leave the comment about it next to the call.

The match rule itself stays as it is: an empty keyword accepts everyone, and anything else is a case-sensitive substring test. Setting the property does not redraw anything by itself; it takes effect from the next search or tap, and its comment says so. That lets a dialog set it before filling data without triggering work on an empty list. The summary at the top of the file gains a sentence on the setting as well.

Tests should pin down showData for the three-user example with the flag off and on, for "gam" and for an empty text, and should check that no ticked user appears twice when its name also matches. They should cover a tap that unticks a non-matching user, and two quick taps with a cap of 1 before rows are bound again, expecting oldChosen to be 2 and no exception. One more check is that the result of getChosenItem does not depend on the flag.

@@ -3,7 +3,8 @@
  * optional cap in maxChosen. search rebuilds showData from a name filter, binding maps each row
  * through showData back to data, and taps flip isSelected on the ChosenItem itself, so picks
  * survive later searches. A maxChosen of -1 means no limit; with a limit of 1 a new pick replaces
- * the one recorded in oldChosen, and any other limit shows a toast once it is reached.
+ * the one recorded in oldChosen, and any other limit shows a toast once it is reached. With
+ * chosenFirst set, ticked users are listed ahead of the others and no search hides them.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -36,6 +37,14 @@
     // indices into data of the items currently shown
     val showData = arrayListOf<Int>()
     /**
+     * When true, ticked users are listed ahead of the others and stay listed even if the search
+     * text does not match them. Takes effect from the next search or tap; false keeps the order
+     * of data and filters by name alone.
+     */
+    var chosenFirst = false
+    // text of the last search, kept so that a tap can rebuild showData with the same filter
+    private var keyword = ""
+    /**
      * Walks all of data rather than only the shown rows, so picks hidden by a search still count
      * against maxChosen.
      */
@@ -50,25 +59,47 @@
     }
 
     fun search(name:String){
-        showData.clear()
-        // An empty query shows every user and resets oldChosen to the last selected item in data.
+        keyword = name
+        // An empty query resets oldChosen to the last selected item in data; any other query
+        // leaves it untouched.
         if(TextUtils.isEmpty(name)){
             data.forEach {
                 if(it.isSelected)
-                    // indexOf scans data for each item, so this loop takes time quadratic in the
-                    // size of data.
                     oldChosen = data.indexOf(it)
-                showData.add(data.indexOf(it))
             }
-        }else{
+        }
+        fillShowData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds showData from data for the current keyword. With chosenFirst the ticked users come
+     * first, matching or not, and the matching unticked ones follow; both groups keep the order
+     * of data. Never changes oldChosen.
+     */
+    private fun fillShowData(){
+        showData.clear()
+        if(chosenFirst){
             data.forEach {
-                // Case-sensitive substring match; this branch leaves oldChosen untouched.
-                if(it.name.contains(name)){
+                if(it.isSelected){
                     showData.add(data.indexOf(it))
                 }
             }
         }
-        notifyDataSetChanged()
+        data.forEach {
+            // Ticked users are in the first group already and must not be listed twice.
+            val listed = chosenFirst && it.isSelected
+            if(!listed && matchesKeyword(it)){
+                // indexOf scans data for each item, so this loop takes time quadratic in the
+                // size of data.
+                showData.add(data.indexOf(it))
+            }
+        }
+    }
+
+    // An empty keyword matches every user, any other one is a case-sensitive substring match.
+    private fun matchesKeyword(item:ChosenItem):Boolean{
+        return TextUtils.isEmpty(keyword) || item.name.contains(keyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -81,7 +112,10 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val user = data[showData[position]]
+        // Resolved once here, because a tap can rebuild showData before the rows are bound again
+        // and position would then point at another user.
+        val dataIndex = showData[position]
+        val user = data[dataIndex]
         holder.itemView.apply {
             findViewById<AppCompatImageView>(R.id.check).setColorFilter(
                 ContextCompat.getColor(
@@ -106,7 +140,7 @@
                     // ticked, the third tap is accepted and the fourth is refused.
                     if(getChosenItem().size < maxChosen){
                         user.isSelected = true
-                        oldChosen = showData[position]
+                        oldChosen = dataIndex
                     }else{
                         // single choice: the new item replaces the old one
                         if(maxChosen == 1 ){
@@ -115,7 +149,7 @@
                             user.isSelected = true
                             // Stores the data index rather than the row position, so it stays
                             // valid after search reorders showData.
-                            oldChosen = showData[position]
+                            oldChosen = dataIndex
                         }else {
                             Toast.makeText(
                                 context,
@@ -126,6 +160,10 @@
                     }
                 }
             }
+            // The tap may have changed the ticked group, so the rows are regrouped as well.
+            if(chosenFirst){
+                fillShowData()
+            }
             // Redraws every row because a pick in single-choice mode can untick a user shown
             // elsewhere.
             notifyDataSetChanged()
